Cutting a mask out of a source bitmap only works when the two have the same pixel size. A smaller mask affects just the top-left part of the picture and leaves the rest untouched, and a larger one is cropped. A bitmap whose recorded density differs from the canvas is also resized as it is drawn, so the two can drift apart. The mask should always apply to the whole source, whatever the size or density of either bitmap. Same-size, same-density pairs must give the result they give today, and failures must still yield null.

The work here is two draws on one canvas that has the source's size: the source first, then the mask with DST_OUT. Both go through the drawBitmap overload that takes a left and top position, here 0.0f and 0.0f. That overload has no notion of a target area, so the mask lands at its own size from the corner. The comment above the mask draw says as much: source pixels beyond the mask's bounds stay as they were. Nothing fails in that case, so no null comes back and the caller receives a picture that is only partly cut.

There is a quieter cause of the same misplacement. The positional overload compares the bitmap's density with the canvas's and scales the bitmap when they differ. The canvas takes its density from the new bitmap, which gets the platform default, while the source and mask carry whatever they were decoded or created with. So even two bitmaps with equal pixel sizes can be drawn at different scales. Fixing only the mask would leave the source free to shift underneath it, and that is why I want both draws to follow one rule.

The rule is that each bitmap's full pixel rectangle maps onto the full rectangle of the result. The overload that takes a source Rect and a destination Rect does this and ignores density. I prefer it to calling Bitmap.createScaledBitmap on the mask first, because that allocates a second bitmap that then has to be recycled, and it would do nothing about the source's density. Rejecting a mismatched mask with null is the other option, but a mask at a different resolution is still a usable mask, and null would discard the whole result.

Take a 1000x800 source and a 500x400 mask with alpha 255 everywhere, all at the same density. Today only the top-left 500x400 area is cleared, a quarter of the picture, and the pixel at (750, 600) survives. With the mapping, that pixel reads the mask around (375, 300) and is cleared, like every other one. Now take a source marked 240 dpi on a canvas at 480. Today it is drawn at twice its size, so the result holds only its top-left quarter, enlarged. Mapped by rectangle, the whole source fits exactly.

Stretching needs a decision about sampling. Without filtering, an enlarged mask gives blocky steps along the cut, so I turn bitmap filtering on when the sizes differ. When the rectangles are equal I turn it off, and the pixels are copied one to one as they are now. The price is that a hard mask edge becomes a narrow band of partial alpha when scaled, which suits a cut-out. A mask with other proportions is stretched separately on each axis; I see no better reading, since nothing here carries an offset or crop.

The failure path keeps its shape. Both draws still run inside the existing try, so a null or recycled bitmap still throws there and still ends as null. The header and the comment beside the mask draw both need to describe the new placement, since the latter states the unscaled behaviour outright. BlurBackgroundBlendJob passes its current bitmap and a second one, and takes the result as the next current bitmap. Its two inputs probably match in size most of the time, but that still has to be checked for anything relying on the uncovered area surviving.

Tests should run with real graphics, because stubbed canvases would not show any of this. One should pin a same-size pair against known pixels, including a mask alpha of 64 leaving about three quarters of the source's alpha. Others should cover a half-size opaque mask clearing the far corner, a larger mask whose pattern shrinks to fit instead of being cropped, and a source and mask with different densities but equal pixel sizes that stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Removes the parts of a source bitmap that a mask covers, as a coroutine body that never
  * suspends. invokeSuspend draws the source onto a new same-size ARGB_8888 canvas, then draws the
- * mask with PorterDuff DST_OUT. That mode scales the existing pixels by one minus the mask's alpha
- * and ignores the mask's colour. Any exception yields null.
+ * mask with PorterDuff DST_OUT, stretched to the source's width and height when its own differ.
+ * Both are placed by pixel size, so the density recorded on either bitmap has no effect. DST_OUT
+ * scales the existing pixels by one minus the mask's alpha and ignores the mask's colour. Any
+ * exception yields null.
  */
 package app.billing2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -49,16 +52,28 @@
             Canvas canvas = new Canvas(createBitmap);
             // Paint flag 1 is ANTI_ALIAS_FLAG.
             Paint paint = new Paint(1);
-            canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+            Rect bounds = new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
+            drawFitted(canvas, source, bounds, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             // An opaque source pixel under mask alpha 255 is cleared, and under alpha 64 it keeps
-            // about three quarters of its alpha. The mask is drawn unscaled at the origin, so
-            // source pixels beyond the mask's bounds stay as they were.
-            canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
+            // about three quarters of its alpha. The mask covers the whole source whatever its own
+            // size: a 256x256 mask over a 1024x512 source is stretched four times across and twice
+            // down. Pixels along a hard mask edge may then be cleared only in part.
+            drawFitted(canvas, mask, bounds, paint);
             return createBitmap;
         } catch (Exception e) {
             bitmap = null;
             return bitmap;
         }
     }
+
+    // Draws the whole of a bitmap over the whole of bounds. The Rect overload of drawBitmap maps
+    // pixels to pixels, while the overload taking a left and top position would also rescale a
+    // bitmap whose density differs from the canvas's.
+    private static void drawFitted(Canvas canvas, Bitmap bitmap, Rect bounds, Paint paint) {
+        Rect pixels = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Smooth only when the size changes. A bitmap that already fits is copied one to one.
+        paint.setFilterBitmap(!pixels.equals(bounds));
+        canvas.drawBitmap(bitmap, pixels, bounds, paint);
+    }
 }
